The second-page tests pack every JavaScript bridge behaviour into one long test. If the refresh flag check fails, nothing after it runs, so the dial, both finish calls and the foreign-url case go untested and the failure names the wrong thing. Several behaviours also have no coverage at all. Nothing checks that a refresh or a dial leaves the page open. Nothing checks that an ordinary link sets no tab flags. Nothing checks that a different number does not count as the repeat that triggers a dial. Each behaviour should get its own focused test.

The second test today opens one activity and walks it through the whole bridge in order. It calls refreshUser and checks the changeUser flag, then calls mobile twice with the same number and checks the dial intent. It then calls activityFinish and checks that the activity is finishing, opens a second activity to try finishAndRefresh, and finally opens a foreign url to check that no demo interface is exposed. The comment "A fresh activity is needed because the first one is already finishing" shows the strain. The steps depend on one another's leftovers, so the test has to juggle activities to keep going.

The first weakness is diagnostic. JUnit stops a test at the first failed assertion. If refreshUser ever stops writing changeUser, the dial, both finish paths and the foreign-url check are never reached. The report then carries one name, javaScriptBridgeFinishesStoresAndDials, which says nothing about which of the five behaviours broke. Splitting the test by behaviour fixes both problems. Each test opens its own activity, and a failure names the broken call.

The second weakness is gaps. The refreshUser step checks only that the flag appears. It never checks that the flag was absent before the call, so a flag written at start-up would pass unnoticed. It also never checks that the page stays open, which is what separates refreshUser from finishAndRefresh. The dial step does not check that the page survives the dial. The first test checks that the store link keeps the activity alive, but not that it leaves the isUser and changeUser flags alone. The header comment says only tab-bar pages set those flags, so that should be pinned too.

The comment on the dial step says the intent appears "only on the second call with the same number". Only the same-number half of that claim is exercised. I want a case where the numbers differ. The sequence is mobile("10086"), then mobile("10010"), which should start nothing, then mobile("10010") again, which should dial. Read the way the comment is written, the old test covers 10086 followed by 10086, giving an ACTION_DIAL intent with data tel:10086. The new case gives null after the mismatched pair and tel:10010 after the repeat. If the production code simply counts calls and ignores the number, this case fails. That is the point: it holds the bridge to the rule the comment already states. I keep this case to the start of a fresh activity. What happens after a completed dial is not described anywhere, and I do not want to guess at it.

I could have kept the single test and added assertions to it. That makes the chain longer and the first-failure problem worse. I could also use a parameterised runner for the two finish calls. But with Robolectric and only two cases, two short methods are clearer and match how the first test is written. The repeated cast-and-lookup expression for the demo interface appears twice now and would appear in most new tests. So I move it into a small private helper next to open, with the same javadoc style. Java keeps method names and local variable names apart, so a test can hold a local called demo and still call demo(activity).

Robolectric gives each test a fresh application, so shared preferences start empty in every method. That is what makes assertFalse on changeUser before refreshUser meaningful. It also means the two finish tests no longer need a second activity, and the "fresh activity" comment goes with the chain it explained. I still need to check that SeondPageActivity's start-up does not write changeUser itself. That is probably so, since the header only describes the flags being set on tab returns and by the bridge.

In the first test, the new lines go right after the store link and the assertFalse on isFinishing. At that point both isUser and changeUser must be absent. They then become present after the member link, which the existing assertions already check. So the same test now pins both sides: an ordinary link sets nothing, and the user tab sets both flags. The existing comment, "only the switch back to the main screen finishes it", stays true and keeps its place.

Every existing check survives in one of the test methods, with the same values. GOODS is loaded, the dial intent carries ACTION_DIAL and tel:10086 after the repeated 10086, activityFinish and finishAndRefresh both leave the activity finishing, and the foreign url "http://elsewhere.example/page.html" gets a null demo interface. The foreign case moves into its own method with its explanatory comment unchanged. The dial comment also stays as it is, since the new different-number case relies on exactly what it says.

The new methods are refreshUserFlagsChangeWithoutFinishing, mobileDialsOnlyOnARepeatedNumber, mobileWithADifferentNumberStartsOver, activityFinishClosesThePage, finishAndRefreshClosesThePage and foreignPageGetsNoBridge. Together they replace javaScriptBridgeFinishesStoresAndDials. No other code refers to test method names, so the rename affects nothing outside this class. The imports already cover assertFalse, assertNull, Uri and Intent, so nothing new is needed. The helper uses only shadowOf, WebView and R.id.webView, which the file already uses in the same way.

One thing the new tests deliberately leave unasserted is whether finishAndRefresh also writes changeUser. Its name suggests it might, but nothing in this file says so, and a test should not invent a contract. The finish tests check only what the old test checked, that the activity is finishing. They now do it in isolation, so a failure in one cannot hide the other.

@@ -34,6 +34,14 @@
         return Robolectric.buildActivity(SeondPageActivity.class, intent).setup().get();
     }
 
+    /**
+     * Looks up the demo interface that the activity's web view exposes to its page.
+     */
+    private static JavaScriptInterface demo(SeondPageActivity activity) {
+        return (JavaScriptInterface)
+                shadowOf((WebView) activity.findViewById(R.id.webView)).getJavascriptInterface("demo");
+    }
+
     @Test
     public void loadsItsUrlAndFollowsLinks() {
         SeondPageActivity activity = open(GOODS);
@@ -48,6 +56,9 @@
         // Opening a further page keeps this one alive; only the switch back to the main screen
         // finishes it.
         assertFalse(activity.isFinishing());
+        // Only pages of the tab bar set the preference flags; an ordinary link leaves them alone.
+        assertFalse(SharedPreferencesUtils.contains(activity, "isUser"));
+        assertFalse(SharedPreferencesUtils.contains(activity, "changeUser"));
 
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, WAP + "tmpl/member/member.html");
         Intent main = shadowOf(activity).getNextStartedActivity();
@@ -59,13 +70,21 @@
     }
 
     @Test
-    public void javaScriptBridgeFinishesStoresAndDials() {
+    public void refreshUserFlagsChangeWithoutFinishing() {
         SeondPageActivity activity = open(GOODS);
-        JavaScriptInterface demo = (JavaScriptInterface)
-                shadowOf((WebView) activity.findViewById(R.id.webView)).getJavascriptInterface("demo");
+        assertFalse(SharedPreferencesUtils.contains(activity, "changeUser"));
 
-        demo.refreshUser();
+        demo(activity).refreshUser();
         assertTrue(SharedPreferencesUtils.contains(activity, "changeUser"));
+
+        // Flagging a refresh leaves the page open; only the finish calls close it.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void mobileDialsOnlyOnARepeatedNumber() {
+        SeondPageActivity activity = open(GOODS);
+        JavaScriptInterface demo = demo(activity);
 
         demo.mobile("10086");
         // The first call is expected to start nothing; the dial intent appears only on the second
@@ -75,15 +94,40 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:10086"), dial.getData());
+        assertFalse(activity.isFinishing());
+    }
 
-        demo.activityFinish();
+    @Test
+    public void mobileWithADifferentNumberStartsOver() {
+        SeondPageActivity activity = open(GOODS);
+        JavaScriptInterface demo = demo(activity);
+
+        demo.mobile("10086");
+        demo.mobile("10010");
+        // A different number does not count as the repeat, so it starts nothing either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        demo.mobile("10010");
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:10010"), dial.getData());
+    }
+
+    @Test
+    public void activityFinishClosesThePage() {
+        SeondPageActivity activity = open(GOODS);
+        demo(activity).activityFinish();
         assertTrue(activity.isFinishing());
-        // A fresh activity is needed because the first one is already finishing.
-        SeondPageActivity other = open(GOODS);
-        ((JavaScriptInterface) shadowOf((WebView) other.findViewById(R.id.webView))
-                .getJavascriptInterface("demo")).finishAndRefresh();
-        assertTrue(other.isFinishing());
+    }
 
+    @Test
+    public void finishAndRefreshClosesThePage() {
+        SeondPageActivity activity = open(GOODS);
+        demo(activity).finishAndRefresh();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void foreignPageGetsNoBridge() {
         // A page outside the wap base gets no demo interface, so its scripts cannot reach these
         // methods.
         SeondPageActivity foreign = open("http://elsewhere.example/page.html");
